A localized context that wraps another one keeps the default locale, supported locales and preferred supported locales it has once obtained for as long as it lives. If the user switches language or the portal's languages change in the meantime, it keeps answering with the old locales, while titles and descriptions already follow the wrapped context. The only remedy is to build a new wrapper. Let the owner of a context make it take up such changes, either for the preferred locales alone or for everything it remembers, including when such contexts are nested. Contexts that never ask for this must behave as they do today.

The class exists to ask its delegate once and remember the answer. The pattern is plain in getDefaultLocale: when lazyDefaultLocale is null it asks the delegate, otherwise it returns the field. The header comment says the same holds for the preferred supported locale or locales and for the supported locales, and that a null answer is not stored but fetched again. So the first non-null answer is final, because there is no operation that sets a remembered value back to null.

That is fine as long as the delegate's answers are stable for the life of the wrapper. It stops being fine when a user changes language, or an administrator changes the set of languages, while the wrapper is still in use. The header also says that titles, descriptions, iteration and toArray go straight to the delegate. After such a change one object can therefore give a title chosen by the new preference and still name the old preferred locale. That mixture is worse than being uniformly old, because a caller who labels text with its language may combine the two.

Take a delegate whose default locale is en. The first call to getDefaultLocale finds null, asks, stores en and returns en. The delegate then moves to fr. The second call finds en in the field, never reaches the delegate, and returns en, as does every later call. With the new operation, calling discardLocales between the two sets the field to null, so the second call asks again, stores fr and returns fr. Without that call the sequence still gives en both times, exactly as now.

I want two operations rather than one, because the remembered values go stale for two different reasons. A change of the user's language touches the preferred results only, while the default and supported locales probably belong to the portal and need no second fetch. A change of the supported languages can affect everything, since a preferred supported locale presumably depends on what is supported. So discardPreferredLocales forgets the preferred part, and discardLocales forgets that part along with the supported locales and the default locale. There is no separate operation for the supported locales alone, as it would leave a preferred locale that may no longer be supported.

The preferred-locale map has to go with the preferred results. This class creates it and hands it out through getPreferredLocalesCache, and nothing here puts anything in it; the base class probably does, using computePreferredLocales for the missing entries. I still have to check that in the base class, along with whether it keeps any locale state of its own. If an entry maps the list of en and fr to a result that puts en first, it is just as outdated after a switch to fr as the single remembered locale. Resetting only the fields would leave that entry behind.

I empty the map in place instead of creating a fresh one. The field is final, and getPreferredLocalesCache returns the very same object, so code that has already picked up the map sees it emptied as well. A replacement map would leave such code working with the old entries. Lists that were already handed to callers are not touched, because clearing the map only drops its references to them. The method gets a comment saying this, since a subclass that holds on to the map needs to know it can become empty.

Nesting is the case that is easy to miss. The constructor takes any LocalizedContext, so the delegate may itself be a SingleThreadedLocalizedContextImpl. Suppose the outer and the inner wrapper both remember en and the source now says fr. If only the outer one forgets, its next call asks the inner one, gets en, and stores en again, so the operation appears to do nothing. Both operations therefore pass the request down first. I settle in the constructor whether the delegate is of this class and keep it in rememberingDelegate, which is null otherwise, so the two operations need only a null test and no cast of their own.

The two public operations share the step that forgets this context's own preferred results, and I put it in a private method. Having discardLocales call discardPreferredLocales would be shorter, but it would send a second, narrower request down the chain after the full one already went there. With the private step each wrapper in a chain is cleared once per request.

An alternative is to compare the remembered values with the delegate on every call and refresh them when they differ. That asks the delegate each time, which defeats the purpose of the class. Dropping the remembering altogether has the same cost. An explicit request keeps ordinary calls as cheap as they are and leaves the decision with the code that knows a change happened. Delegates of other types that keep their own answers are beyond reach here, and the comment on the operations says that only contexts of this class are included.

The threading contract does not move. The header already says that no synchronization guards the lazy fields, and the new operations write those same fields, so they belong on the same single thread as the getters. I state that in the comments instead of adding a lock, which would charge every caller for a use the class does not support. The class comment and the header also need to say that results are kept until they are discarded.

A test should use a delegate whose answers can be altered. It should pin down that the old values stay until a discard, that discardPreferredLocales renews the preferred results while the default locale and supported locales stay remembered, and that discardLocales renews all of them. It should put an entry in the map from a subclass and find the same map object empty afterwards. A last case should wrap one context in another, change the source from en to fr, discard on the outer one only, and expect fr from both.

@@ -5,6 +5,9 @@
  * from the delegate is fetched again on the next call. Titles, descriptions, iteration, toArray
  * and computePreferredLocales always go straight to the delegate. A separate map keyed by locale
  * iterables is held for preferred-locale results and handed out through getPreferredLocalesCache.
+ * Remembered results stay until the owner discards them: discardPreferredLocales drops the
+ * preferred supported locale(s) and empties that map, discardLocales drops the default locale and
+ * the supported locales as well. Both also reach a delegate that is an instance of this class.
  */
 package com.ibm.wps.engine.localized;
 
@@ -23,7 +26,8 @@
 /**
  * A single-threaded implementation of LocalizedContext based on a
  * delegated LocalizedContext instance. Results of the delegate are
- * cached lazily.
+ * cached lazily and kept until {@link #discardPreferredLocales()} or
+ * {@link #discardLocales()} is called.
  */
 public class SingleThreadedLocalizedContextImpl extends AbstractLocalizedContext
       implements PortalLocalizedContext
@@ -32,8 +36,13 @@
    
    private final LocalizedContext delegate;
    /**
-    * Map from a locale iterable to its preferred-locale list; this class only creates it and
-    * returns it, and nothing here fills it.
+    * The delegate if it is an instance of this class and so remembers results itself, otherwise
+    * null. Discarding has to include it, or its old results would be fetched again.
+    */
+   private final SingleThreadedLocalizedContextImpl rememberingDelegate;
+   /**
+    * Map from a locale iterable to its preferred-locale list; this class only creates it,
+    * returns it and empties it on a discard, and nothing here fills it.
     */
    private final Map<Iterable<Locale>, List<Locale>> preferredLocalesCache = Collections.newHashMap();
    
@@ -47,11 +56,53 @@
       super();
       assert( delegate != null );
       this.delegate = delegate;
+      this.rememberingDelegate = (delegate instanceof SingleThreadedLocalizedContextImpl)
+            ? (SingleThreadedLocalizedContextImpl) delegate
+            : null;
    }
    
    protected List<Locale> computePreferredLocales(Iterable<Locale> locales)
    {
       return this.delegate.getPreferredLocales(locales);
+   }
+   
+   /**
+    * Forgets the preferred-locale results held by this context itself, leaving the delegate alone.
+    */
+   private void clearOwnPreferredLocales()
+   {
+      this.lazyPreferredSupportedLocale = null;
+      this.lazyPreferredSupportedLocales = null;
+      this.preferredLocalesCache.clear();
+   }
+   
+   /**
+    * Forgets all remembered locales, so that the next calls ask the delegate again. To be used
+    * when the supported locales or the default locale may have changed. A delegate that is an
+    * instance of this class forgets its locales too; other delegates are not affected.
+    * Must be called on the thread that uses this context.
+    */
+   public void discardLocales()
+   {
+      if (this.rememberingDelegate != null)
+         this.rememberingDelegate.discardLocales();
+      clearOwnPreferredLocales();
+      this.lazySupportedLocales = null;
+      this.lazyDefaultLocale = null;
+   }
+   
+   /**
+    * Forgets the remembered preferred locales only, so that the next calls ask the delegate
+    * again. To be used when the user's language preference has changed; the default locale and
+    * the supported locales stay remembered. A delegate that is an instance of this class forgets
+    * its preferred locales too; other delegates are not affected.
+    * Must be called on the thread that uses this context.
+    */
+   public void discardPreferredLocales()
+   {
+      if (this.rememberingDelegate != null)
+         this.rememberingDelegate.discardPreferredLocales();
+      clearOwnPreferredLocales();
    }
    
    @Deprecated
@@ -74,6 +125,10 @@
       return this.delegate.getLocalizedTitle(localized);
    }
    
+   /**
+    * Returns the map that holds preferred-locale results. It is the same object for the whole
+    * life of this context; a discard empties it in place.
+    */
    protected Map<Iterable<Locale>, List<Locale>> getPreferredLocalesCache()
    {
       return this.preferredLocalesCache;
